Appending a join to a caller's Appendable is not all-or-nothing. The class says nulls are not allowed, yet a null part in the middle of a sequence is only noticed after the earlier parts and a delimiter have already been written. A Writer or shared builder is left holding a half list with a trailing delimiter, and the exception does not say which part was at fault. A failed join should leave the target untouched. The NullPointerException should name the position of the offending part. Successful joins must produce exactly the same text as today.

Today appendTo streams straight into the caller's appendable. It appends the first converted part. Then, for each further part, it appends the delimiter and after that appends toCharSequence(parts.next()). The argument is evaluated only after the delimiter has already gone out. So for the parts "a", "b", null and the delimiter "/", the appendable receives "a/b/". Only then does Preconditions.checkNotNull inside toCharSequence throw a bare NullPointerException.

The class documentation states that nulls are not allowed, so the exception itself is right. What is wrong is the damage done before it. Any caller that passes its own Writer or StringBuilder to appendTo is left with corrupted content that it has no easy way to roll back. The same applies if some element's toString() throws: everything before it has already been written.

The join overloads do not show the problem, because they always hand the private StringBuilder overload a fresh builder and discard it on failure. The fix therefore belongs in the public appendTo, which its own comment says every join overload ends up in anyway.

I see two ways to make it atomic. One is to walk the iterator twice, first checking and then appending. That does not work for an Iterator, which can only be consumed once. The other is to collect the parts into a list and append them afterwards. That holds every converted part plus list overhead, when all I need is the final text.

The simplest correct approach is to join into a private StringBuilder and hand that to the appendable in a single append once every part has been converted. The memory cost matches what join already pays, since join builds the whole string in memory too. The output text is identical, because the delimiter placement is unchanged: a delimiter goes before every part except the first.

While walking the parts I keep a running index. That makes the null check cheap to report usefully: Preconditions.checkNotNull(part, "null part at index %s", index). This uses Guava's templated overload from the same Preconditions class the file already relies on. The exception type stays NullPointerException, so existing catch blocks still work. Only the message gains the position.

toCharSequence keeps its own null check and its signature, because SkipEmptyJoiner calls delegate.toCharSequence(part) directly and that must keep behaving as it does. In the base path the check in appendTo simply fires first. The same index also decides whether anything was seen. I append to the target only when index is greater than zero, which preserves the documented rule that an empty iterator appends nothing. The appendable's append is not called at all in that case, exactly as before.

For edge cases, take a single part "x": the buffer holds "x", no delimiter is written, and the target receives "x". For "a", "b", "c" with "/", the target receives "a/b/c" in one call, where before it took five calls. An appendable that counts calls would notice this, but its content is the same. For "a", null with ", ", the old code leaves "a, " in the target and throws with no message. The new code leaves the target empty and throws "null part at index 1". The iterator is still consumed up to and including the failing element in both versions. I say so in the documentation rather than pretend otherwise.

There are knock-on effects. SkipEmptyJoiner overrides appendTo, so its behaviour is its own business and stays untouched here. That is why the new guarantee is documented on the base method and in the class comment as applying to this joiner's appendTo. The class comment's "Nulls are not allowed" sentence gets the consequence spelled out. The private StringBuilder overload now receives already-finished text from the base implementation. I note that in its comment so nobody later "optimises" the buffer away thinking the builder is filled piecewise. Its cast comment and the IOException reasoning remain true.

A test should pin down four things. First, appendTo with a StringBuilder that already contains "pre" and parts "a", null, "c" throws NullPointerException with the index 1 in the message, and leaves the builder as "pre". Second, a part whose toString() throws leaves the target unchanged as well. Third, normal joins such as "a", "b", "c" with "/" still give "a/b/c" through join, join over an array, appendTo and joinWithFirst. Fourth, an empty iterator leaves the target untouched. The address line joins done elsewhere in the program use skipEmptyOrNull or non-null parts and produce the same strings as before.

@@ -8,7 +8,9 @@
 
 /**
  * An utility class that simplifies joining of objects together to a listformatted string using a
- * simple delimiter. Nulls are not allowed.
+ * simple delimiter. Nulls are not allowed: a null part fails the whole join with a
+ * NullPointerException naming its position, and an appendable passed to this joiner's
+ * {@link #appendTo} is then left exactly as it was.
  *
  * <pre>
  *     Joiner j = Joiner.of("/");
@@ -78,18 +80,32 @@
      * An empty iterator appends nothing. Delimiters go only between elements, so "a", "b", "c"
      * with "/" gives "a/b/c". SkipEmptyJoiner overrides this, and every join overload ends up
      * here.
+     * <p>
+     * The parts are joined in a private buffer first and handed to the appendable in a single
+     * append once every part has been converted. A null part, or a part whose toString() throws,
+     * therefore leaves the appendable exactly as it was instead of holding a half-written list
+     * that ends in a dangling delimiter. The parts iterator is consumed up to the failing
+     * element either way.
      */
     public <A extends Appendable> A appendTo(
             A appendable,
             Iterator<?> parts
     ) throws IOException {
         Preconditions.checkNotNull(appendable);
-        if (parts.hasNext()) {
-            appendable.append(toCharSequence(parts.next()));
-            while (parts.hasNext()) {
-                appendable.append(delimiter);
-                appendable.append(toCharSequence(parts.next()));
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        while (parts.hasNext()) {
+            Object part = parts.next();
+            Preconditions.checkNotNull(part, "null part at index %s", index);
+            if (index > 0) {
+                joined.append(delimiter);
             }
+            joined.append(toCharSequence(part));
+            index++;
+        }
+        if (index > 0) {
+            // Nothing reaches the appendable before every part is known to be valid.
+            appendable.append(joined);
         }
         return appendable;
     }
@@ -97,7 +113,8 @@
     private StringBuilder appendTo(StringBuilder builder, Iterator<?> parts) {
         try {
             // Without the cast, this call would pick this same StringBuilder overload again and
-            // recurse.
+            // recurse. The base appendTo builds the text in its own buffer, so this builder only
+            // receives the finished result.
             appendTo((Appendable) builder, parts);
         } catch (IOException e) {
             // StringBuilder.append does not throw IOException, so this branch cannot be reached.
